Loading the praised-photo list and liking a photo both handle the server's reply internally, so the screen that starts them never learns how they went. A caller cannot tell whether a like was recorded, for example to refresh a like counter or re-enable a button. It also cannot tell when the praised list has arrived, which it needs to know before marking already-liked photos. Callers should be able to ask to be told the outcome of these two calls, after the global praised list has been updated. Existing callers that don't ask should behave exactly as now.

The helper has two kinds of calls. Most of them, such as getPhotoCommentsList, publishComment and deletePhoto, take the caller's Handler and pass it straight to Utils.sendHttpRequest, so the caller gets the raw reply and decides what to do with it. Two calls are different. getPraisedPhotosList and postClickLike create their own anonymous Handler, parse the reply themselves and update GlobalInfo.praisedPhotosList. The only other thing they do is write to BNMLog. Nothing flows back to whoever started them.

That is a real gap for postClickLike. The like handler knows three things the caller would want: whether the network round trip worked (msg.arg1 == 1), whether the server accepted the like (the trimmed reply equals "1"), and that the photo id has been put into the praised list. A screen that shows a like counter or a liked state can only guess. It either updates optimistically and stays wrong when the server answers "0", or it does nothing. The callers are the main-page adapter and the single-photo activity for other users' photos, and both call postClickLike with just the photo id. Neither has any way to react afterwards.

getPraisedPhotosList has the same problem in a different form. The main page starts the load, and the list arrives some time later and replaces GlobalInfo.praisedPhotosList wholesale. Any view that checks that list to decide whether a photo is already liked may check it before the reply is in and see an empty or stale list. There is no signal that says "the list is now current".

What I want is an optional caller Handler on both calls, told once, after the helper's own handling has finished. I keep the existing one-argument signatures, postClickLike(String) and getPraisedPhotosList(int). Each of them just delegates to the new two-argument form with a null Handler, so every present caller compiles and behaves exactly as before. With null nobody is told, and the logging and list update are unchanged.

I considered the other pattern the file already uses: let the caller pass its Handler straight to Utils.sendHttpRequest and parse the reply itself. That would move the praised-list bookkeeping into every caller and duplicate the contains check and Utils.addPhoto2PraisedList call in each screen. The point of these two methods is that the helper owns that bookkeeping. So the helper keeps parsing and only reports afterwards. The report is sent from inside the helper's own handleMessage, after the list has been replaced or extended. A caller who sees a successful like can rely on GlobalInfo.praisedPhotosList.contains(photoId) already being true.

For the message itself I stay with plain Message fields, as the rest of the code does, rather than inventing a callback interface. arg1 repeats the network flag from the reply, so 1 still means "the server answered", matching how the callers' own Handlers already read arg1. arg2 carries the call's own result. For a like it is 1 when the server returned "1" and 0 otherwise. For the praised list it is the number of ids now in the list, or 0 when the load failed. For a like, obj is the photo id, so one Handler can serve several photos. The data Bundle is a copy of the reply's Bundle, so the raw string stays available under "bnm" for anyone who wants it.

I copy the Bundle with new Bundle(...) rather than handing over the original. The original Message is owned by the Looper and is recycled once handleMessage returns, and the forwarded message is handled later on the caller's Handler. A shared reference would be fragile. This needs an import of android.os.Bundle. The forwarding is done in one private helper, notifyCaller, which returns at once for a null Handler. Otherwise it obtains a message from the caller's Handler, fills arg1, arg2, obj and data, and sends it. Both handlers end with one call to it, so the two calls cannot drift apart in what they report.

Inside the like handler I declare an int recorded = 0 before the network check and set it to 1 in the branch where the reply equals "1". That branch is taken whether or not the id was already in the list, because the contains check only guards the add. So a repeated like of the same photo still reports arg2 = 1, which is what a caller wants: the server says it is liked. If msg.arg1 is not 1, recorded stays 0 and the caller still hears about it with arg1 unchanged. That lets it tell a network failure (arg1 not 1) from a refusal (arg1 = 1, arg2 = 0).

In the praised-list handler I declare int loaded = 0 right after the reply string is read and set it to temp.size() after the list is replaced. The reply string is still read and trimmed before the arg1 check, as today. If that read throws, the caller is not notified, just as today nothing after that line runs. I leave that ordering alone, because changing it is a separate concern from reporting.

Two examples. Suppose a caller calls postClickLike("42", h) and the server replies "1". Today the handler adds "42" to the praised list if it is missing, logs success and the list, and stops. With the new lines it does the same, then h receives a message with arg1 = 1, arg2 = 1, obj = "42", and "bnm" holding "1". If the reply is "0" instead, the list is untouched, "点赞失败" is logged, and h receives arg1 = 1, arg2 = 0, obj = "42". A caller using the old postClickLike("42") sees no difference in either case.

Now suppose getPraisedPhotosList(7, h) receives the reply ["3","5"] with arg1 = 1. Today the list becomes ["3","5"], the size and ids are logged, and that is all. With the new lines the same happens, and then h receives arg1 = 1 and arg2 = 2, with the raw JSON under "bnm". If arg1 is not 1, the list is left as it was and h receives that arg1 with arg2 = 0.

The class header comment currently says the praise-list and like calls bring their own Handlers and implies that nothing comes back. I reword it to say that callers can pass a Handler of their own to be told afterwards. The Looper remark still holds, since the caller's Handler is created by the caller. I also write javadoc on both new overloads spelling out arg1, arg2, obj and data, because that is the contract callers will code against. The existing Chinese javadoc on postClickLike stays on the one-argument version.

What does not change: the URLs, the parameter names "userid" and "photoid", and the request bodies. The server sees exactly the same requests. GlobalInfo.praisedPhotosList is still replaced wholesale on a successful load and extended only when missing on a successful like. The other methods are untouched.

A test should pin down that a null Handler produces no message and no exception, and that for a like the caller's message arrives only after the photo id is in the praised list. It should check arg2 is 1 for a reply of "1", including when the id was already present, and 0 for any other reply. It should check arg1 mirrors the original flag on failure, and that the praised-list report carries the list size. It should also confirm the forwarded Bundle is a separate copy with the same "bnm" string.

@@ -1,12 +1,14 @@
 /*
  * Builds each servlet address from Utils.url and each request as a list of form parameters, then
  * passes both with a Handler to Utils.sendHttpRequest. The praise-list and like calls bring their
- * own Handlers and update GlobalInfo.praisedPhotosList. The other calls pass the caller's Handler,
- * so parsing the reply is left to the caller. Every Handler here is created on the calling thread,
- * which therefore needs a Looper.
+ * own Handlers and update GlobalInfo.praisedPhotosList; callers that need to know when that has
+ * happened, and how it went, can pass a Handler of their own to be told afterwards. The other
+ * calls pass the caller's Handler, so parsing the reply is left to the caller. Every Handler here
+ * is created on the calling thread, which therefore needs a Looper.
  */
 package com.melritec.bnm.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +38,21 @@
 	 * postClickLike then checks and extends.
 	 */
 	public void getPraisedPhotosList(int userId) {
+		getPraisedPhotosList(userId, null);
+	}
+
+	/**
+	 * Loads the ids of photos this user has liked and makes them the global praised list, like
+	 * getPraisedPhotosList(int), then tells the given Handler that the load has finished.
+	 * 
+	 * The Handler receives one message after GlobalInfo.praisedPhotosList has been replaced, or
+	 * after the load has failed. Its arg1 is 1 when the server replied, its arg2 is the number of
+	 * ids now in the list (0 when the load failed), and its data holds the raw reply under "bnm".
+	 * 
+	 * @param userId
+	 * @param resultHandler may be null, in which case nobody is told
+	 */
+	public void getPraisedPhotosList(int userId, final Handler resultHandler) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", userId+""));
@@ -43,6 +60,7 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message message) {
 				String returnString = message.getData().getString("bnm").trim();
+				int loaded = 0;
 				if (message.arg1 == 1) {// 加载成功
 					// 解析returnString，得到已点赞的照片列表
 					Gson g = new Gson();
@@ -56,7 +74,10 @@
 					// The list is replaced wholesale rather than merged, so ids added locally
 					// before the reply are dropped.
 					GlobalInfo.praisedPhotosList = temp;
+					loaded = temp.size();
 				}
+				// Told last, so the caller sees the list as it now stands.
+				notifyCaller(resultHandler, message, loaded, null);
 			}
 		};
 		Utils.sendHttpRequest(getPraisedPhotosListUrl, params, handler);
@@ -69,6 +90,21 @@
 	 * @param photoId
 	 */
 	public void postClickLike(final String photoId) {
+		postClickLike(photoId, null);
+	}
+
+	/**
+	 * 点赞操作, then tells the given Handler how it went.
+	 * 
+	 * The Handler receives one message after the reply has been handled, so when arg2 is 1 the
+	 * photo id is already in GlobalInfo.praisedPhotosList. Its arg1 is 1 when the server replied,
+	 * its arg2 is 1 when the server recorded the like and 0 otherwise, its obj is the photo id, and
+	 * its data holds the raw reply under "bnm".
+	 * 
+	 * @param photoId
+	 * @param resultHandler may be null, in which case nobody is told
+	 */
+	public void postClickLike(final String photoId, final Handler resultHandler) {
 		// 通过后台，判断是否真的点赞成功
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// GlobalInfo.user must already be set, which means the user is logged in, before calling
@@ -78,6 +114,7 @@
 
 		Handler clickLikeHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				int recorded = 0;
 				if (msg.arg1 == 1)// 返回值为1，表示网络没问题
 				{
 					String returnString = msg.getData().getString("bnm").trim();
@@ -85,6 +122,7 @@
 					// A reply of "1" means the like was recorded. The contains check keeps the id
 					// from being added twice when the same photo is liked again.
 					if (returnString.equals("1")) {
+						recorded = 1;
 						if(!GlobalInfo.praisedPhotosList.contains(photoId)){
 							Utils.addPhoto2PraisedList(photoId);
 						}
@@ -101,6 +139,8 @@
 						BNMLog.i("photolist", "点赞失败");
 					}
 				}
+				// Told last, so a recorded like is already in the praised list.
+				notifyCaller(resultHandler, msg, recorded, photoId);
 			}
 		};
 		Utils.sendHttpRequest(postClickLikeUrl, params, clickLikeHandler);
@@ -186,4 +226,22 @@
 		Utils.sendHttpRequest(deletePhotoUrl, params, deleteHandler);
 	}
 
+	/**
+	 * Passes the outcome of a call that parses its own reply on to the caller's Handler, if one
+	 * was given. arg1 repeats the reply's network flag, arg2 carries the call's own result, obj
+	 * carries the photo id where there is one, and the data is a copy of the reply's Bundle, so
+	 * the raw string stays under "bnm" after the original message has been recycled.
+	 */
+	private void notifyCaller(Handler callerHandler, Message reply, int result, Object obj) {
+		if (callerHandler == null) {
+			return;
+		}
+		Message forward = callerHandler.obtainMessage();
+		forward.arg1 = reply.arg1;
+		forward.arg2 = result;
+		forward.obj = obj;
+		forward.setData(new Bundle(reply.getData()));
+		callerHandler.sendMessage(forward);
+	}
+
 }
